In SimilarProductsViewModel, the three public similar-product streams start out as empty placeholder LiveData and are replaced during construction, so their declarations do not show what they really hold. Nothing in the class should look reassignable when it is fixed for the life of the view model. Each stream should be readable in one place, with no change for observers or for requests to the repository.

Today detailsSimilars, popupSimilars and bagSimilars are each declared as a var with a private setter and initialised with an empty MutableLiveData. The init block then overwrites all three with the result of Transformations.switchMap. The placeholders are never useful, because they are discarded before the constructor returns. The cost is to the reader, who sees a mutable property with an empty value and has to find the init block to learn which query drives it. The three query fields and repository are also var, although they look like fixed collaborators, and a reassigned query would silently detach its stream, since switchMap observes the instance it was given.

I want each stream to be a val whose initialiser is its switchMap call. A smaller step would be to declare the vals without a value and keep assigning them in init. That removes the placeholders, but it still separates each declaration from its definition, which is the main awkwardness. I also considered one shared helper for the three streams, but the bag stream calls productSimilars with two arguments while the other two pass input.extra as well. A helper would have to hide that difference, so three explicit initialisers are clearer.

Kotlin runs property initialisers in textual order, so the queries must stay above the streams that read them; otherwise the compiler would reject the read of an uninitialised property. The explicit LiveData<Result<SimilarProducts>> type also stays on each property, because it fixes the public type and gives the compiler the expected type for NullLiveData.createEmpty(). The comment about extra remains true and belongs above the first stream, since it describes all of them. The public getters keep their names and types, and the setters were already private, so readers of the properties are unaffected. ProductDetailViewModelFactory2 passes productRepository as the only constructor argument, and that call still compiles when repository becomes a val.

For example, take a query with id "42" and extra "true" set on detailsQuery while detailsSimilars is observed. Under the present lines the switchMap calls productSimilars with "42", "PRODUCT_DETAILS" and "true", and it does exactly the same under the new ones. A query with id "42" on bagQuery calls productSimilars with just "42" and "SHOPPING_BAG" in both versions, so the repository's own default still applies. A null query value still takes the NullLiveData.createEmpty() branch in every stream.

A test should pin down that equivalence with a fake repository that records its arguments. It should observe all three streams, request one source at a time, and check that only the matching stream makes a call, with the right source name and the right number of arguments. Constructing the view model and observing a stream straight away is worth covering too, because it would show at once that the stream is in place when the constructor returns.

@@ -20,37 +20,33 @@
 import com.solmerio.mivemex.data.Result
 import com.solmerio.mivemex.data.repository.inventory.ProductRepository
 
-class SimilarProductsViewModel(private var repository: ProductRepository) : BaseViewModel() {
+class SimilarProductsViewModel(private val repository: ProductRepository) : BaseViewModel() {
 
-    private var detailsQuery = MutableLiveData<SimilarQuery>()
-    private var popupQuery = MutableLiveData<SimilarQuery>()
-    private var bagQuery: MutableLiveData<SimilarQuery> = MutableLiveData()
+    private val detailsQuery = MutableLiveData<SimilarQuery>()
+    private val popupQuery = MutableLiveData<SimilarQuery>()
+    private val bagQuery = MutableLiveData<SimilarQuery>()
 
-    var detailsSimilars: LiveData<Result<SimilarProducts>> = MutableLiveData()
-        private set
-    var popupSimilars: LiveData<Result<SimilarProducts>> = MutableLiveData()
-        private set
-    var bagSimilars: LiveData<Result<SimilarProducts>> = MutableLiveData()
-        private set
-
-    init {
-        // The details and popup streams forward the query's extra, while the bag stream omits it
-        // and so gets whatever default productSimilars uses.
-        detailsSimilars = Transformations.switchMap(detailsQuery) { input ->
+    // The details and popup streams forward the query's extra, while the bag stream omits it
+    // and so gets whatever default productSimilars uses.
+    val detailsSimilars: LiveData<Result<SimilarProducts>> =
+        Transformations.switchMap(detailsQuery) { input ->
             input ?: return@switchMap NullLiveData.createEmpty()
             repository.productSimilars(input.id,
                 SimilarSource.PRODUCT_DETAILS.name, input.extra)
         }
-        bagSimilars = Transformations.switchMap(bagQuery) { input ->
+
+    val bagSimilars: LiveData<Result<SimilarProducts>> =
+        Transformations.switchMap(bagQuery) { input ->
             input ?: return@switchMap NullLiveData.createEmpty()
             repository.productSimilars(input.id, SimilarSource.SHOPPING_BAG.name)
         }
-        popupSimilars = Transformations.switchMap(popupQuery) { input ->
+
+    val popupSimilars: LiveData<Result<SimilarProducts>> =
+        Transformations.switchMap(popupQuery) { input ->
             input ?: return@switchMap NullLiveData.createEmpty()
             repository.productSimilars(input.id,
                 SimilarSource.PRODUCT_DETAIL_POPUP.name, input.extra)
         }
-    }
 
     fun requestSimilars(productId: String?, extra: String?, source: SimilarSource?) {
         // Blank ids such as "   " are rejected after trimming, as is a null source, so no query is
